The rotation and compression codes in BC_TLV_COMMON_INFO exist only as hex numbers in comments, so anyone reading or filling the struct has to retype them. The 180° value is easy to get wrong: it is a mirror and a flip together, yet it equals neither code.

Give every listed rotation and compression code a name that callers can use. Also let callers ask the struct directly whether its picture is mirrored and whether it is flipped, with 180° counting as both and unlisted rotation values counting as neither. The native layout and the values accepted today must stay as they are.

The struct has two coded fields. encRotate is a byte whose comment lists 0x00 for no rotate, 0x01 for mirror, 0x02 for flip and 0x03 for a 180° rotate. compressType is an int whose comment lists 0x00 for BCIS, 0x01 for H264 and 0x02 for H265. Those meanings live only in prose, so the compiler knows nothing about them. BC_TLV_DATA carries this struct as its public commonInfo field, so any code holding that outer struct can reach the raw numbers and has to bring its own copy of the table.

The rotation field is where this hurts most. A half turn is the same picture as a left-right mirror followed by a top-bottom flip, and the codes agree, since 0x03 is 0x01 and 0x02 combined. Code that wants to know about mirroring will naturally compare the field with 0x01, which is right for three of the listed values and wrong for the fourth. So names alone are not enough: the struct should also answer the two orientation questions itself.

I want one constant per listed code, and the constants should have the type of the field they describe. The rotation ones are byte, so they can be passed to the six-argument constructor without a cast, whereas an int variable holding the same number needs one. The compression ones are int, like compressType. I considered enums, but the fields have to remain a plain byte and int for the native mapping, so an enum would need conversion both ways plus a decision about unknown numbers. Constants fit the fields as they stand.

For the two questions I compare against the listed codes and do not test bits. A mask with 0x01 would be shorter and gives the same answers for 0x00 to 0x03. It would, however, also call 0x05 mirrored, and nothing in the field's description says what 0x05 means or that the field is a set of flags. The constructor performs no check, so such a value can be present. Saying false to both questions for anything unlisted claims no more than the table does.

Two values show the difference. With encRotate at 0x03, a caller today who writes encRotate == 0x01 to detect a mirror gets false, although the picture is turned both ways; isMirrored() and isFlipped() both give true. With encRotate at 0x01, isMirrored() gives true and isFlipped() gives false, which matches the direct comparison. A byte of 0x05, or 0xFF arriving as -1 in a signed Java byte, gives false from both.

The thing to be careful about is the layout. JNA builds a structure from its public instance fields and expects getFieldOrder to name exactly those. Static fields are skipped, so public static final constants neither need to appear in the list nor take up space, and compressType stays at offset 4 in a 24-byte struct. That is not obvious to someone who sees public members missing from the list, so I will say it in the comment that already explains the offsets. The new methods do not matter to JNA either, as it maps fields and not accessors.

The answers come from the Java field, not from native memory. An instance built through the Pointer constructor only passes the pointer to super, so until the structure has been read, encRotate is probably still zero and both questions say no. That is the same limit a direct look at the field has, and I do not want a query that quietly triggers a read and overwrites other fields. The method comments should mention it.

The comments need to follow. The field descriptions keep their hex values, because those are what the native side uses, and gain a link to each name. The constructor's parameter text repeats the whole table at present; pointing at the names instead leaves one table fewer to maintain. The remark inside the constructor that no value is checked remains true, and it is a good place to say what the orientation queries do with an unlisted value. I am not adding validation there, since a caller passing some other number today would suddenly fail.

A test should pin both answers for each of the four listed rotations, with 0x03 as the important case, and then 0x04, 0x05 and -1 as unlisted values that give false twice. It should check the seven constants against their literal numbers, since those are shared with native code, and assert that size() is still 24 under default alignment. None of this needs the native library itself, only JNA.

@@ -11,16 +11,29 @@
  */
 public class BC_TLV_COMMON_INFO extends Structure {
     /**
-     * 0x00: no rotate<br>
-     * 0x01: mirror<br>
-     * 0x02: flip<br>
-     * 0x03: 180° rotate<br>
+     * Values of {@link #encRotate}. The 180° rotation is a mirror and a flip together.
+     */
+    public static final byte ENC_ROTATE_NONE = 0x00;
+    public static final byte ENC_ROTATE_MIRROR = 0x01;
+    public static final byte ENC_ROTATE_FLIP = 0x02;
+    public static final byte ENC_ROTATE_180 = 0x03;
+    /**
+     * Values of {@link #compressType}.
+     */
+    public static final int COMPRESS_TYPE_BCIS = 0x00;
+    public static final int COMPRESS_TYPE_H264 = 0x01;
+    public static final int COMPRESS_TYPE_H265 = 0x02;
+    /**
+     * 0x00: no rotate ({@link #ENC_ROTATE_NONE})<br>
+     * 0x01: mirror ({@link #ENC_ROTATE_MIRROR})<br>
+     * 0x02: flip ({@link #ENC_ROTATE_FLIP})<br>
+     * 0x03: 180° rotate ({@link #ENC_ROTATE_180})<br>
      */
     public byte encRotate;
     /**
-     * 0x00: BCIS<br>
-     * 0x01: H264<br>
-     * 0x02: H265<br>
+     * 0x00: BCIS ({@link #COMPRESS_TYPE_BCIS})<br>
+     * 0x01: H264 ({@link #COMPRESS_TYPE_H264})<br>
+     * 0x02: H265 ({@link #COMPRESS_TYPE_H265})<br>
      */
     public int compressType;
     /**
@@ -43,17 +56,15 @@
     protected List<?> getFieldOrder() {
         // With default alignment, encRotate is followed by 3 padding bytes, so compressType starts
         // at offset 4. The struct is 1 + 3 + 5 × 4 = 24 bytes, and moving encRotate shifts every
-        // later offset.
+        // later offset. The ENC_ROTATE_ and COMPRESS_TYPE_ constants are static, and JNA skips
+        // static fields, so they are not listed here and take no space.
         return (List<?>) Arrays.asList("encRotate", "compressType", "micDataOffset", "micDataLen", "recoveryDataOffset", "recoveryDataLen");
     }
     /**
-     * @param encRotate 0x00: no rotate<br>
-     * 0x01: mirror<br>
-     * 0x02: flip<br>
-     * 0x03: 180° rotate<br>
-     * @param compressType 0x00: BCIS<br>
-     * 0x01: H264<br>
-     * 0x02: H265<br>
+     * @param encRotate {@link #ENC_ROTATE_NONE}, {@link #ENC_ROTATE_MIRROR},
+     * {@link #ENC_ROTATE_FLIP} or {@link #ENC_ROTATE_180}
+     * @param compressType {@link #COMPRESS_TYPE_BCIS}, {@link #COMPRESS_TYPE_H264}
+     * or {@link #COMPRESS_TYPE_H265}
      * @param micDataOffset mic data offset
      * @param micDataLen mic data length
      * @param recoveryDataOffset data offset<br>
@@ -62,7 +73,7 @@
      */
     public BC_TLV_COMMON_INFO(byte encRotate, int compressType, int micDataOffset, int micDataLen, int recoveryDataOffset, int recoveryDataLen) {
         // encRotate is a signed Java byte. Only 0x00–0x03 are listed for it, and no value is
-        // checked here.
+        // checked here. isMirrored() and isFlipped() both answer false for an unlisted value.
         this.encRotate = encRotate;
         this.compressType = compressType;
         this.micDataOffset = micDataOffset;
@@ -77,6 +88,22 @@
     public BC_TLV_COMMON_INFO(Pointer peer) {
         super(peer);
     }
+    /**
+     * Whether the picture is mirrored, on its own or as part of the 180° rotation.<br>
+     * Looks at encRotate as it was last set or read, and does not read native memory.
+     * @return false also for an encRotate that is not listed
+     */
+    public boolean isMirrored() {
+        return encRotate == ENC_ROTATE_MIRROR || encRotate == ENC_ROTATE_180;
+    }
+    /**
+     * Whether the picture is flipped, on its own or as part of the 180° rotation.<br>
+     * Looks at encRotate as it was last set or read, and does not read native memory.
+     * @return false also for an encRotate that is not listed
+     */
+    public boolean isFlipped() {
+        return encRotate == ENC_ROTATE_FLIP || encRotate == ENC_ROTATE_180;
+    }
     public static class ByReference extends BC_TLV_COMMON_INFO implements Structure.ByReference {
         
     };
